A native route only opens when a link's url is exactly one of the route keys. Any extra part such as "/invite?code=AB12" or "/order#top" finds no entry, so the app shows an H5 page at BASE_HTML_URL plus the whole url instead of the native screen. Links also have no way to pass values to a native screen. Wanted: the route is chosen from the path alone, ignoring any query string or "#" fragment. The query parameters reach the opened activity or fragment as extras. Urls that are not routes still open the H5 page exactly as today.

Today `routeClass` looks up `linked.getUrl()` in `ROUTES` as one opaque string. The static block's comment says so directly: a url with a query string or any other suffix finds no entry and is shown as an H5 page. So "/invite?code=AB12" gives a null `name`, `routeClass` returns null, and `startActivity` falls into its last branch. That branch starts `AutoWebViewActivity1` with the extra "url" set to `Url.getInstance().BASE_HTML_URL + "/invite?code=AB12"`. The native invitation screen is never reached, and the code the link carried is lost to it.

This is the router's own job. A router that can only match bare paths cannot deep-link with arguments. The fragment path already hints that arguments were expected: the comment on the fragment branch says `ContainerActivity` hands every extra of the intent to the fragment as its arguments. Nothing but the fragment's class name ever goes in there today.

I split the url into two parts, each at the first "?" or "#", whichever comes first. The part before is the route path, and only that is used for the `ROUTES` lookup. The part between "?" and the following "#", or the end of the url, is the query, which I parse into ordered name/value pairs. Anything after "#" is ignored for routing. A "?" that appears after a "#" belongs to the fragment and yields no parameters.

I keep `ROUTES` keyed exactly as it is. One alternative is to register extra keys per route, or to match by prefix. Prefix matching would let "/profitmain" be taken by "/profit" depending on map order. Registering variants cannot cover arbitrary query strings. Cutting the url at the delimiters keeps the exact-match rule for paths, so "/invite/" still finds no entry, as before.

I expose both pieces as public static helpers, one for the path and one for the parameters. `MainTabAcitivity` already calls `routeClass` and `webUrl` directly to decide whether a tab stays in its own fragment host. It will probably want the same parameters for the arguments it builds there, and a public helper lets it get them later without re-parsing. `routeClass` keeps its signature. For urls that are already bare keys it returns exactly what it returns today. For urls with a query string it now finds the route.

The path helper returns null for a null url. Today `ROUTES.get(null)` simply yields null, since a HashMap accepts a null key. `routeClass` therefore returns null for a link without a url, and a direct caller like `MainTabAcitivity` must not start getting an exception from it. The parameter helper also returns an empty map for a null url. `webUrl` keeps its current behaviour, which is outside this task.

Each name and value is decoded with `URLDecoder` as UTF-8. That means "%20" and "+" both become a space, which is how form-style query strings are written. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text rather than drop the parameter or fail the launch. `UnsupportedEncodingException` cannot really happen for UTF-8 but has to be caught. A pair without "=" gets the empty string as its value. Empty pieces from "&&" and pairs with an empty name are skipped. A repeated name keeps its last value, because the pairs go into a `LinkedHashMap` one after another.

In `startActivity` the parameters are only added for native targets, through a small private helper called in both the activity branch and the fragment branch. They go on the intent first. The router's own extras, "route" for activities and `ContainerActivity.FRAGMENT` for fragments, are put afterwards, so a query parameter that happens to use one of those names cannot redirect the container or fake the route. The web branch is untouched. When a mapped class fails to load, or is neither an Activity nor a support Fragment, the web view still gets `webUrl(linked)` with the full original url, query included, as today.

The "route" extra changes from the full url to the path. For every url that matched before, the two are identical, because the url was itself a key. So screens like `MyCollectionActivity`, which serves both "/collection" and "/footprint", keep seeing the same string. With a query string present, passing the full url would break a comparison against "/footprint", so the path is the right value. I rewrite the comment on that line to say this.

All extras are strings. A screen that reads a value with `getIntExtra` will not find a query parameter and will get its default. I document this in the helper's comment rather than guess at types, since the query string carries no type information.

Two examples. "/invite?code=AB12": today `routeClass` returns null and the web view opens BASE_HTML_URL + "/invite?code=AB12". With the new lines the path "/invite" maps to `InvitationFragment`, so `ContainerActivity` starts with FRAGMENT set to that class name and the extra "code" = "AB12". "/footprint?tab=2#list": today this is an H5 page too. Now it opens `MyCollectionActivity` with "route" = "/footprint" and "tab" = "2". A bare "/search" behaves exactly as before, with "route" = "/search" and no further extras. "https://example/x?y=1" is still unmapped and passes through `webUrl` unchanged.

Besides the code, the class Javadoc and the comment in the static block both state the old exact-match rule, and both become false, so I rewrite them. The comment in `routeClass` also speaks of an unmapped url and now means an unmapped path. Three imports are needed: `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. A test should pin down several things: that "/invite?code=AB12" starts `ContainerActivity` with both extras; that "route" is the bare path when a query is present; that a parameter named "route" loses to the real route; that "/x#a?b=1" gives no parameters; and that a lone "%" survives as written.

@@ -17,20 +17,25 @@
 import com.by.yuquan.app.component.model.Linked;
 import com.by.yuquan.base.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The router: a native route opens its screen (an activity, or a fragment inside ContainerActivity);
- * any other url opens the H5 page BASE_HTML_URL + url in AutoWebViewActivity1.
+ * The router: a native route opens its screen (an activity, or a fragment inside ContainerActivity)
+ * with the url's query parameters as string extras; any other url opens the H5 page
+ * BASE_HTML_URL + url in AutoWebViewActivity1.
  */
 public class ActivityManager {
     /** Native routes: url to the class of the activity or fragment that shows it. */
     public static final Map<String, String> ROUTES = new HashMap<>();
 
     static {
-        // Keys must match Linked.getUrl() exactly, leading slash included, so a url with a query
-        // string or any other suffix finds no entry and is shown as an H5 page.
+        // Keys are paths and must match the path of Linked.getUrl() exactly, leading slash
+        // included. A query string or "#" fragment after the path is not part of the match:
+        // "/invite?code=1" opens "/invite", and its parameters reach the screen as extras.
         ROUTES.put("/invite", "com.by.yuquan.app.myselft.invitation.InvitationFragment");
         ROUTES.put("/info", "com.by.yuquan.app.myselft.setting.SettingMainActivity");
         ROUTES.put("/setting", "com.by.yuquan.app.myselft.setting.MySettingMainActivity");
@@ -61,15 +66,56 @@
 
     /** The class a native route names, or null for an H5 page. */
     public static Class<?> routeClass(Linked linked) {
-        // An unmapped url yields null here, and the method then returns null without loading any
+        // An unmapped path yields null here, and the method then returns null without loading any
         // class.
-        String name = ROUTES.get(linked.getUrl());
+        String name = ROUTES.get(routePath(linked.getUrl()));
         try {
             return name == null ? null : Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A mapped name whose class cannot be loaded is treated like an unmapped url, so the
             // caller shows an H5 page instead of failing.
             return null;
+        }
+    }
+
+    /** The part of a url that names its route: everything before the first "?" or "#". */
+    public static String routePath(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query >= 0) end = query;
+        if (hash >= 0 && hash < end) end = hash;
+        return url.substring(0, end);
+    }
+
+    /**
+     * The query parameters of a link's url, decoded and in their order. A repeated name keeps its
+     * last value, a name without "=" gets "", and a "?" after a "#" belongs to the fragment.
+     */
+    public static Map<String, String> routeParams(Linked linked) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String url = linked.getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (query < 0 || (hash >= 0 && hash < query)) return params;
+        String string = url.substring(query + 1, hash > query ? hash : url.length());
+        for (String pair : string.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) continue;
+            params.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is kept as written rather than dropped.
+            return part;
         }
     }
 
@@ -88,9 +134,13 @@
         // Fragment goes to the web view, as an unmapped url does.
         if (target != null && Activity.class.isAssignableFrom(target)) {
             intent.setClass(context, target);
-            intent.putExtra("route", linked.getUrl()); // for a screen that serves several routes
+            putParams(intent, linked);
+            // The bare path, for a screen that serves several routes; put after the parameters so
+            // a parameter of the same name cannot replace it.
+            intent.putExtra("route", routePath(linked.getUrl()));
         } else if (target != null && Fragment.class.isAssignableFrom(target)) {
             intent.setClass(context, ContainerActivity.class);
+            putParams(intent, linked);
             // ContainerActivity builds the fragment from this class name and hands it every extra
             // of the intent as its arguments.
             intent.putExtra(ContainerActivity.FRAGMENT, target.getName());
@@ -105,4 +155,14 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts each query parameter of the link on the intent as a string extra; a screen reading a
+     * number must parse it from the string.
+     */
+    private static void putParams(Intent intent, Linked linked) {
+        for (Map.Entry<String, String> param : routeParams(linked).entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+    }
 }
